The tab screen spreads the same facts over several places. The page count of three is hard-coded in the adapter, the three tab labels are set one line each, and the out-of-range check in the layout callback uses a bare 3. Switching to a tab (pager plus indicator) is written out twice, in the public tab selection and in the deferred first-layout path, and only one of the two records the selected tab. Pages, labels and the switching logic should each be defined once, so that adding a tab or changing how a switch works touches one place.

The fragment shows three pages, and that number is written separately in three places. The adapter's getCount returns the literal 3. setupTabs labels the tabs with three separate getTabAt(n).setText(...) calls for positions 0, 1 and 2. onGlobalLayout treats a stored "TargetTab" of 3 as out of range because 3 lies past the last page. Adding a fourth page means updating all three, and if one is missed the result is a missing label, a NullPointerException from getTabAt, or a valid index being reset to 0. I want one ordered table of the label resources, declared once, with the page count, the label loop and the out-of-range value all taken from its length.

The second duplication is the tab switch itself. selectTab and onGlobalLayout both call userContentsPager.setCurrentItem(index, false) and then tabs.setScrollPosition(index, 0, true), but only selectTab then writes selectedTab. onGlobalLayout depends on setCurrentItem firing onPageSelected. The pager only fires that when the item actually changes, so if the stored index equals the item the pager already shows, selectedTab keeps whatever value it had before. That matters because selectedTab survives onDestroyView while the pager is rebuilt. instantiateItem compares positions against it, and refreshCurrentPage checks selectedTab == 2. A stale value there points currentFragment at the wrong page.

I am pulling both paths into one private method that moves the pager, moves the indicator and records the selection. The main question is what to record. selectTab currently stores the raw tabIndex. Storing the raw index in the shared helper would be wrong for the layout path. onGlobalLayout only remaps -1 and 3, so a stored 4 reaches setCurrentItem, which clamps it to page 2, and selectedTab would be set to 4. Reading userContentsPager.getCurrentItem() after the switch gives the page the pager really shows, and that is what every reader of selectedTab expects. For the indexes actually passed today (0 and 1 from the activity, 0 to 2 from preferences) the two values are the same. I keep passing the original index to setScrollPosition, as both paths do now, so the indicator behaves as before.

I considered a different split: keep onGlobalLayout as it is and only rely on onPageSelected for selectedTab, dropping the assignment from selectTab. That would keep the stale-value case whenever the target equals the current item, so it is worse. The shared helper also fires onPageSelected inside setCurrentItem when the page changes. That already sets selectedTab and currentFragment, and writing the same value right after does no harm.

Here is the layout path with a stored value of 1. Today it moves the pager to page 1, onPageSelected sets selectedTab to 1, it moves the indicator, and the key is removed. Afterwards the result is the same, and the helper confirms selectedTab = 1. With a stored 0 after a view rebuild where selectedTab was left at 2 and the pager shows page 0, today setCurrentItem(0) fires nothing and selectedTab stays 2. Afterwards it becomes 0. With a stored 3 or -1, both remap to 0 as before, and 3 now comes from the table length.

selectTab keeps the same contract. With a bound pager it switches immediately. Otherwise it writes the preference and sets initialTabPending, which is unchanged. The callers passing getApplicationContext() with 0 or 1 see no difference. onPageSelected, setProducts and refreshCurrentPage stay as they are. getItem still creates one pager fragment per position and records position 0.

The onGlobalLayout comment names the literal 3 as the value past the last page, so it has to describe the table length instead. The helper gets a short doc comment explaining why it reads the current item back. The header comment's "three pages" is still accurate.

A test should pin down that after the first layout with "TargetTab" equal to the current item, the tracked selection matches the pager, for example that refreshCurrentPage does nothing on page 0 after a rebuild that was previously on page 2. It should also check that the tab strip gets exactly one label per adapter page, in the existing order: content color, line, then public gallery.

@@ -41,6 +41,15 @@
     @BindView(R.id.user_contents_pager) ViewPager userContentsPager;
 
     /**
+     * Label of each page, in pager order. Its length is the number of pages the adapter offers.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.content_color,
+            R.string.content_line,
+            R.string.my_gallery_tab_public_drawable
+    };
+
+    /**
      * Index of the page now shown. It is updated by onPageSelected and selectTab, and
      * instantiateItem compares against it.
      */
@@ -70,7 +79,7 @@
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return 3;
+                return TAB_TITLES.length;
             }
 
             @Override
@@ -111,9 +120,9 @@
         // initialTabPending is false.
         tabs.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
-        tabs.getTabAt(0).setText(R.string.content_color);
-        tabs.getTabAt(1).setText(R.string.content_line);
-        tabs.getTabAt(2).setText(R.string.my_gallery_tab_public_drawable);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabs.getTabAt(i).setText(TAB_TITLES[i]);
+        }
     }
 
     /**
@@ -124,13 +133,22 @@
      */
     public void selectTab(Context context, int tabIndex) {
         if( userContentsPager != null ) {
-            userContentsPager.setCurrentItem(tabIndex, false);
-            tabs.setScrollPosition(tabIndex, 0, true);
-            selectedTab = tabIndex;
+            showTab(tabIndex);
         } else {
             PreferenceHelper.getInstance().putInt(context, "TargetTab", tabIndex);
             initialTabPending = true;
         }
+    }
+
+    /**
+     * Moves the bound pager and the tab indicator to the given page without animation. selectedTab
+     * is read back from the pager, so it matches the page shown even when setCurrentItem did not
+     * change the page and therefore did not call onPageSelected, or clamped an index past the end.
+     */
+    private void showTab(int index) {
+        userContentsPager.setCurrentItem(index, false);
+        tabs.setScrollPosition(index, 0, true);
+        selectedTab = userContentsPager.getCurrentItem();
     }
 
     @Override
@@ -197,15 +215,14 @@
     public void onGlobalLayout() {
         if (initialTabPending) {
             initialTabPending = false;
-            // Values 3 and -1 fall back to tab 0; 3 lies past the last of the three pages. For
-            // example, a stored 1 moves the pager and the tab strip to page 1, and the key is then
-            // removed so it is not applied again.
+            // Values equal to the page count and -1 fall back to tab 0; the page count lies past
+            // the last page. For example, a stored 1 moves the pager and the tab strip to page 1,
+            // and the key is then removed so it is not applied again.
             int index = PreferenceHelper.getInstance().getInt(getContext(), "TargetTab");
-            if (index == 3 || index == -1) {
+            if (index == TAB_TITLES.length || index == -1) {
                 index = 0;
             }
-            userContentsPager.setCurrentItem(index, false);
-            tabs.setScrollPosition(index, 0, true);
+            showTab(index);
             PreferenceHelper.getInstance().remove(getContext(), "TargetTab");
         }
     }
